Deleting a live message or muting a user gives the view no answer when the request itself fails, for example when the network drops or the call times out. The view only hears back on success or on a server-side error. Anything the screen set up while waiting, such as a pending state, is then never resolved. Showing a live and opening the message menu already report a failure in this case. Delete and mute should do the same: report a plain failure to the view, so every request ends in exactly one answer.

Right now the four moderation requests in this presenter split into two groups. showLive and getUserForbidState override onError, call super.onError(e) and then call back into the view with a failure: onShowResult(false, sid, roomId) in one case, showMessageMenu(message, false, giftTagView, isConsultant) in the other. deleteLive and forbidLive also override onError, but only to call super.onError(e), and nothing more happens. Their Javadoc says so openly: a thrown error runs only the base handler and the view gets no callback.

So the view learns about a delete or a mute through two of three possible endings. A success gives onMessageDeleted(true, roomId) or onForbidResult(true, state), and a server error gives onMessageDeleted(false, roomId) or onForbidResult(false, false). A transport failure gives silence. The fragment creates the presenter with itself as the view and calls deleteLive and forbidLive from its message actions. Whatever it does while it waits, such as greying out a button, holding a dialog open or just expecting some feedback, never gets resolved when the request throws. The failure callbacks already exist and are already used for the server-error path. The view therefore handles false today, and the gap is only that onError never reaches it.

The fix I want is to make onError in deleteLive and forbidLive behave like its server-error sibling in the same handler. super.onError(e) stays first, so whatever the base handler does with a thrown error still happens in the same order. After it, deleteLive reports onMessageDeleted(false, roomId) and forbidLive reports onForbidResult(false, false). The values are exactly what onServerError already sends. From the view's side, a refused request and a failed one look the same, which matches the existing contract. The view has no way to tell the reason anyway, because the server's code and message go only to the debug log.

I also want the new onError bodies to log before they call back, the way every onServerError in the file does. I'll use the existing message prefixes, "LiveDelete" and "LiveForbid", so the debug output keeps one prefix per request. This does not add logging for its own sake. Without it, the new failure callback would have no trace next to the other two outcomes in the same handler.

One alternative the code suggests is to fold the failure reporting into a shared helper, or to have onError delegate to onServerError with made-up arguments. I don't want either. Calling onServerError from onError would log a fake "errorCode" line and blur the two cases in the log. A helper for a single line per request adds indirection in a file where every handler is written out in place. The direct call keeps each handler readable by itself, as the rest of the file is.

Another question is whether the new callbacks should check view for null, like the showLive handlers do. The neighbouring onSuccess and onServerError in deleteLive and forbidLive call the view without a check, and the comment in deleteLive says view must still be set when the reply arrives. The new lines follow that same assumption. Adding a null check only to onError would make the three handlers of one request inconsistent, and the class header already says the view must be non-null. Null safety across the presenter is a separate matter that I leave alone.

Two examples. Take deleteLive(42, 1) while the device is offline. Today the base onError runs and the view hears nothing. With the change, the base onError runs and then onMessageDeleted(false, 42) is called. Now take forbidLive(42, 7, 2) where the request times out. Today the view again hears nothing. With the change it gets onForbidResult(false, false), the same pair a server error yields. The success paths are untouched: a reply with forbidTalkType 2 still gives onForbidResult(true, false), and any delete reply still gives onMessageDeleted(true, 42).

There is one edge case to keep in mind. The requests are bound to the view's lifecycle provider, so if the view's lifecycle ends first, the request is probably disposed and no handler runs at all. That is unchanged, and the "exactly one answer" promise only holds while the binding is alive. I also assume BaseResponseHandler calls exactly one of onSuccess, onServerError and onError per request. If it ever routed a server error through onError as well, the view would get two failures, so that still has to be checked against the base class. The callers need no changes: their calls compile as before, and the only observable difference is the extra false callback on a thrown error.

The comments have to follow. The deleteLive Javadoc sentence about the thrown error becomes false, and so does the last sentence of the forbidLive Javadoc. Both should now say that a thrown error runs the base handler and then reports failure. The class header says each request answers through one handler that logs and calls back into the view. I'll extend it to state that every request calls back once whether it succeeds, is refused by the server or throws, as long as the view is still set.

A test should drive a failing transport through each of the four methods against a recording view. It should pin that deleteLive records onMessageDeleted(false, roomId) exactly once and forbidLive records onForbidResult(false, false) exactly once. It should also confirm the server-error paths still record the same values, and that the success paths are unchanged, including the forbidTalkType mapping where 1 gives true and any other value gives false.

@@ -2,8 +2,10 @@
  * Sends the moderation requests of a live room (showing, deleting, muting a user and checking a
  * user's mute state) and reports each result to the message view. Every method binds its request
  * to the view's lifecycle provider. Each answers through one anonymous handler that logs and then
- * calls back into the view. The view is the only shared state and is read at call time, so it must
- * be non-null when any method is called, while some handlers check it again before calling back.
+ * calls back into the view exactly once, whether the request succeeds, is refused by the server or
+ * throws, as long as the view is still set. The view is the only shared state and is read at call
+ * time, so it must be non-null when any method is called, while some handlers check it again
+ * before calling back.
  */
 package com.za.consultation.live.presenter;
 
@@ -85,7 +87,8 @@
 
     /**
      * The view hears about the result through onMessageDeleted with the same roomId. A thrown error
-     * runs only the base handler, so the view gets no callback.
+     * runs the base handler and then reports false, just like a server error, so the view always
+     * hears back once.
      */
     public void deleteLive(long roomId, int fromSource) {
         // fromSource goes to the service as given; the reply body is not read, and only which
@@ -114,6 +117,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtils.logDebug(TAG, "LiveDelete onError e =" + e);
+                        // A failed request is reported the same way as a server error, so the
+                        // view is not left waiting for an answer that never comes.
+                        view.onMessageDeleted(false, roomId);
                     }
                 });
     }
@@ -122,8 +129,8 @@
     /**
      * Mutes or unmutes userId in roomId for the given durationType, which is forwarded as is.
      * Success reports the user's new state from the reply, while a missing body or a server error
-     * reports false, false. A thrown error runs only the base handler, and the view gets no
-     * callback.
+     * reports false, false. A thrown error runs the base handler and then reports false, false as
+     * well, so the view always hears back once.
      */
     public void forbidLive(long roomId, long userId, int durationType) {
         NetworkManager.with(view.getLifecycleProvider())
@@ -156,6 +163,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtils.logDebug(TAG, "LiveForbid onError e =" + e);
+                        // Same answer as a server error: the call failed and no state is known.
+                        view.onForbidResult(false, false);
                     }
                 });
     }
